On the transfer screen, leaving multi-select works unevenly. On the two transfer tabs, pressing Back while checkboxes are showing closes the whole screen instead of just ending the selection. On the finished tab, swiping away leaves checkbox mode on, so it is still on when the user returns.

Back on a transfer tab should first end multi-select, and only a further press should close the screen. Holding Back must not do both at once. Scrolling the tabs should end multi-select on the finished tab too. Back with no selection active should still close the screen.

There are two fields that remember adapters for multi-select, transferAdapter and finishedAdapter, and the edit button flips the visible page's adapter between normal and checkbox mode. Turning the mode on therefore works alike on all three tabs. Turning it off by anything other than the edit button is where they drift apart, and that is the gap I want to close.

The first half is in onPageScrolled. It checks transferAdapter for null and calls setCheckboxMode(false) on it, and that is all it does. finishedAdapter is never touched there, so a user who presses edit on the finished tab and swipes to a neighbour leaves that list in checkbox mode. The class comment speaks of page scrolling sharing both adapter fields, which the scroll listener does not live up to today.

The second half is in onKeyDown. When the current item is 2, the key goes to FinishPager and its answer is returned. On any other item, KEYCODE_BACK goes straight to finish(), with no look at whether checkboxes are showing. For someone who has just ticked several tasks, Back most naturally means stop selecting, and losing the whole screen is a harsh answer to that.

Both halves need the same operation: end checkbox mode wherever it is on, and say whether there was anything to end. I put that in one private method, leaveMultiSelect, which looks at each remembered adapter, skips it if it is null or already in normal mode, and otherwise switches it off. The scroll listener ignores the result; the key handler uses it to decide whether the press has been spent. Keeping the null checks inside matters, because either field stays null until edit has been used on the matching tab.

I considered having the key handler fetch the adapter from the current pager instead, as the edit button does. That would also catch a mode switched on by some other route, but it would make Back depend on the pager having an adapter ready at that moment, and I would rather not put that risk on the key that closes the screen. The remembered field is what scrolling already trusts. Whether anything else switches the mode on still has to be checked; if so, Back simply closes the screen in that case, as it does now.

Holding the key needs care. A held Back arrives as a series of onKeyDown calls with a rising repeat count. Today the first call finishes the activity, so repeats do not matter. Once the first call only ends the selection, the second would find nothing to end and would close the screen, all from one long press. So on the transfer tabs I consume any Back with a repeat count above 0 and act only on the initial one. When the press ends multi-select I return true, since it has been handled; when it finishes the activity the method still falls through to return false.

Take a user on tab 0 who has pressed edit once, so transferAdapter.isCheckboxMode() is true. Under the present lines, Back with repeat count 0 calls finish() and returns false. Under the new lines the same call switches the adapter to normal mode and returns true, and the activity stays. A following call with repeat count 1 returns true and does nothing. A fresh press with repeat count 0 then finds no mode to end, calls finish() and returns false.

Now take tab 2 with finishedAdapter in checkbox mode and a swipe towards tab 1. At present, if edit was never used on tab 0 or 1, transferAdapter is null and the listener does nothing at all; the finished list keeps its checkboxes. With the change the first scroll callback turns them off. As on the other tabs, even a drag that settles back on the same page ends the selection, and pressing edit while a page is still settling can be undone by the next callback. I accept that for the sake of one rule everywhere. One small side effect is that setCheckboxMode(false) is no longer called repeatedly on a transfer adapter already in normal mode.

I leave the key path on the finished tab alone. FinishPager gets every key there and probably has its own answer to Back, so stepping in front of it could change results I have no reason to touch. It is also worth checking that whatever it displays during selection follows the adapter's mode, since scrolling now changes that from outside. The screen is started elsewhere with a plain Intent, and nothing about that needs to alter.

A test should pin down the transfer tab sequence: edit, Back keeps the activity open with the mode off and returns true, a repeat changes nothing, and a new Back finishes. It should also confirm that Back without edit finishes at once, and that scrolling away from the finished tab leaves its adapter in normal mode. An existing test already reaches the pagers through getCurrentPager, so the adapters should be easy to get at from there.

@@ -6,7 +6,7 @@
  * broadcast becomes two messages on tHandler, upload count first and download count second, and
  * the handler rewrites the matching tab titles through the pager adapter. The edit buttons and
  * page scrolling share the transferAdapter and finishedAdapter fields to switch checkbox mode on
- * and off.
+ * and off, and the back key ends it on the two transfer queue tabs before it closes the screen.
  */
 package com.allarel.activity;
 
@@ -58,12 +58,13 @@
 	private TextView tvEdit;
 	private ImageView mIvBack;
 	/**
-	 * Set only by showDeleteView on the finished tab and null until then; handler case 0 reads it.
+	 * Set only by showDeleteView on the finished tab and null until then; leaveMultiSelect and
+	 * handler case 0 read it.
 	 */
 	private HLTransferFinishedAdapter finishedAdapter;
 	/**
-	 * Adapter of whichever transfer tab last had its checkbox mode toggled; onPageScrolled uses it
-	 * to leave multi-select.
+	 * Adapter of whichever transfer tab last had its checkbox mode toggled, null until then;
+	 * leaveMultiSelect reads it.
 	 */
 	private HLTaskListAdapter transferAdapter;
 	private UploadPager currentPager;
@@ -133,11 +134,8 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Any scroll, even a drag that settles back on the same tab, ends multi-select on
-				// the last toggled transfer adapter. The field is null until the edit button has
-				// been used on tab 0 or 1.
-				if(transferAdapter!=null){
-					transferAdapter.setCheckboxMode(false);
-				}
+				// the transfer tabs and on the finished tab alike.
+				leaveMultiSelect();
 			}
 
 			// 当页面被选中时调用
@@ -226,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Ends checkbox mode on every adapter the edit button has switched so far. An adapter that is
+	 * still null or already in normal mode is left alone.
+	 *
+	 * @return true if at least one adapter was in checkbox mode
+	 */
+	private boolean leaveMultiSelect() {
+		boolean left = false;
+		if (transferAdapter != null && transferAdapter.isCheckboxMode()) {
+			transferAdapter.setCheckboxMode(false);
+			left = true;
+		}
+		if (finishedAdapter != null && finishedAdapter.isCheckboxMode()) {
+			finishedAdapter.setCheckboxMode(false);
+			left = true;
+		}
+		return left;
+	}
+
 	private void showDeleteView() {
 		// Tabs 0 and 1 both hold an UploadPager and tab 2 a FinishPager. Each press flips that
 		// page's adapter between normal and checkbox mode and remembers the adapter for later
@@ -252,7 +269,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the finished page every key goes to FinishPager, and its result is returned. On other
-		// pages back finishes the activity and returns false.
+		// pages back first ends multi-select and returns true; with no multi-select to end it
+		// finishes the activity and returns false.
 		if (vpPager.getCurrentItem() ==2) {
 			FinishPager finishPager = (FinishPager) getCurrentPager();
 			if (finishPager instanceof FinishPager) {
@@ -260,6 +278,14 @@
 				return finishPager.onKeyDown(keyCode, event);
 			} 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key calls this again with a rising repeat count. Only the initial press
+			// counts, so one long press cannot end multi-select and close the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (leaveMultiSelect()) {
+				return true;
+			}
 			finish();
 		}
 		return false;
